The file picker loses the user's place. Pressing Back inside a subfolder closes the whole picker instead of returning to the folder above, and a recreated screen, for example after rotation, starts again at the top of storage. Scroll position is not handled either when moving between folders. We want Back to climb one folder at a time and leave the picker only from the top folder. A recreated screen should reopen the folder that was open, or the nearest surviving one. Entering a folder should start at its first row, and going up should bring the folder just left into view. Picking a file must work as before.

The screen swaps its contents in place: open calls show for a directory, and show clears files and the adapter and fills them again for the new folder. All the navigation therefore happens inside one activity, but the activity never records which folder it is showing. The folder exists only as the dir parameter while show runs. The weaknesses in the task probably all trace back to that, because nothing outside show can ask where the user is.

Back is the most visible symptom. There is no handling of it next to the navigation code, so the platform default applies and finishes the activity, however deep the user has gone. Someone three folders down who presses Back to correct a wrong turn is thrown out to the chat with nothing chosen. The only way up is the "..." row, which sits at the very top of a list that may be long.

Recreation is the second symptom. onCreate receives savedInstanceState and passes it to super, but then always calls show(root). Unless the manifest opts this activity out of configuration restarts, which still has to be checked, turning the device discards the whole walk. The fix needs a current field, set at the start of show so that it can never disagree with the rows, and its path written to the bundle in onSaveInstanceState.

Take a root of /storage/emulated/0 holding two visible folders, DCIM and Download, with the user in Download. Under the present lines, Back finishes the activity and the caller gets a cancelled result. Under the new lines, current is not equal to root, so goUp shows /storage/emulated/0 and files.indexOf finds Download at index 1, which becomes the selection. A second Back finds current equal to root and falls through to super.onBackPressed, which is today's exit. If the activity is recreated while Download is open, the present code lists /storage/emulated/0, while the new code reads /storage/emulated/0/Download from the bundle and lists that.

For scrolling I considered keeping a stack of first visible positions, one per level. It would restore the exact offset, but the stack would have to be saved along with the folder, kept in step with every move, and would point at the wrong row if the folder's contents changed meanwhile. Looking up the folder just left needs no extra state, since File compares by path and files is already parallel to the rows. The cost is that the folder lands at the top of the list instead of wherever it was on screen, which I find acceptable. Going down is simpler: a ListView tends to hold its offset when its adapter's data changes, so a long folder scrolled to the middle probably opens its child in the middle too, and an explicit setSelection(0) settles that.

The "..." row should behave the same as Back, so open has to recognise it. Comparing the clicked file with current.getParentFile() is enough, because a child of the current folder can never equal its parent, and at the root no such row is offered. This also closes a small hole: today, if the parent has disappeared from storage, isDirectory is false for it and the click returns the parent's path with RESULT_OK as though it were a chosen file. With the parent tested first, the click simply goes up.

Restoring needs some care, because the saved folder may be gone by the time the screen returns, for instance after a file manager deleted it. Reopening it blindly would give a listing with nothing but the parent row. restoredDir walks from the saved path upwards, remembers the first directory that still exists, and accepts it only once the walk reaches root. If /storage/emulated/0/Download/old has been deleted, it answers Download. A path that does not lie under the present root runs out of parents and yields root, which preserves the rule that the user cannot walk above the top folder. With no bundle it also yields root, so a fresh start is the same as today.

I leave the selection alone in onCreate. A ListView with an id saves and restores its own scroll state after onCreate, so as long as the same folder is listed again the offset should come back by itself. If an ancestor had to stand in, that offset belongs to another list, but the view limits it to the rows it has. The vanished case also matters in goUp: indexOf gives -1 when the folder left behind has no row any more, so the value is raised to 0.

I override onBackPressed instead of registering a callback with a dispatcher, because the latter depends on which androidx version the project uses, and the override works with any of them. The chat's file action only starts this screen for a result, so neither the request nor the returned path changes for it. What it can notice is that cancelling from a deep folder now takes several presses.

A test should build a small tree under external storage, open a subfolder, press Back, and check that the activity is not finishing and lists the root again, then press Back once more and check that it is finishing. Another should recreate the activity inside a subfolder and expect the same rows, and repeat that with the subfolder deleted in between, expecting its parent. Clicking "..." and then picking a file should still end with RESULT_OK and the file's path.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder at a time in a plain list, starting at external storage. files holds the File
  * behind each row in the same order as the adapter's labels, so a clicked index maps straight to
- * its File. Folders open in place, and picking a file ends the screen with RESULT_OK and its path.
+ * its File. Folders open in place, Back returns to the folder above, and picking a file ends the
+ * screen with RESULT_OK and its path.
  */
 package com.obvator.yjzhaofang.yunxin.file.browser;
 
@@ -22,11 +23,12 @@
 import java.util.List;
 
 /**
- * Picks a file to send in a chat (FileAction): lists the storage folders, "..." goes up, a file
- * returns its path as EXTRA_DATA_PATH.
+ * Picks a file to send in a chat (FileAction): lists the storage folders, "..." and Back go up, a
+ * file returns its path as EXTRA_DATA_PATH. A recreated activity reopens the folder it showed.
  */
 public class FileBrowserActivity extends AppCompatActivity {
     private static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
+    private static final String STATE_DIR = "STATE_DIR";
     private static final String PARENT = "...";
 
     /**
@@ -35,9 +37,15 @@
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The top folder gets no "..." row, so the user cannot walk above it.
+     * The top folder gets no "..." row and Back leaves the screen there, so the user cannot walk
+     * above it.
      */
     private File root;
+    /**
+     * The folder whose entries are listed: the root or a folder below it.
+     */
+    private File current;
+    private ListView listView;
 
     public static void startActivityForResult(Activity activity, int reqCode) {
         activity.startActivityForResult(new Intent(activity, FileBrowserActivity.class), reqCode);
@@ -47,17 +55,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser_activity);
-        ListView listView = findViewById(R.id.lv_file_browser);
+        listView = findViewById(R.id.lv_file_browser);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        show(restoredDir(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, current.getPath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current.equals(root)) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
+    /**
+     * The saved folder, or the nearest one above it that still exists. Without a saved folder, or
+     * with one that does not lie below the root, this is the root.
+     */
+    private File restoredDir(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+        File found = null;
+        File dir = path == null ? null : new File(path);
+        while (dir != null && !dir.equals(root)) {
+            if (found == null && dir.isDirectory()) {
+                found = dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return dir == null || found == null ? root : found;
+    }
+
+    private void goUp() {
+        File left = current;
+        show(left.getParentFile());
+        // Scroll to the folder just left, or to the top if it no longer has a row.
+        listView.setSelection(Math.max(files.indexOf(left), 0));
     }
 
     private void open(File file) {
-        if (file.isDirectory()) {
+        if (file.equals(current.getParentFile())) {
+            goUp();
+        } else if (file.isDirectory()) {
             show(file);
+            // Do not carry the scroll offset of the previous folder over.
+            listView.setSelection(0);
         } else {
             // The caller reads the chosen path under EXTRA_DATA_PATH in onActivityResult.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_PATH, file.getPath()));
@@ -66,6 +117,7 @@
     }
 
     private void show(File dir) {
+        current = dir;
         files.clear();
         adapter.clear();
         // Outside the root, the first row is the parent folder, labelled "...".
